When a listener's kind is paired with the wrong target or an animator of the wrong value type, the frame callback fails with a bare ClassCastException that never says which kind was used. The failure should name the kind, the target class and the animated value type, keeping the original exception as cause.

onAnimationUpdate switches on kind and casts both target and the animated value without any checks. A mismatch surfaces as a ClassCastException thrown from deep inside one case. Examples are a CollapsingToolbarLayout passed where kind 13's TabLayout is expected, or a Float animator driving kind 10. That exception names only the two classes involved in the failed cast. It never gives the kind that was chosen at construction, and the kind is exactly what the caller got wrong. Because the callback runs on every animator frame, the stack trace points at animation internals, far from where the listener was built.

I want to catch the failure once, at the entry point, rather than guard every cast. The switch body moves unchanged into a private applyUpdate method. onAnimationUpdate calls it and converts a ClassCastException into an IllegalStateException. The message gives the kind, the target's class name and the class of animation.getAnimatedValue(), and the original exception stays attached as the cause. Adding instanceof checks to each of the fourteen branches would be much larger, and it would be easy to let them drift from the casts they protect. I leave NullPointerException alone. In kinds 3 to 7 it means a missing property name or a null target, which is a different problem, and wrapping it here would blur the two.

Null targets and null animated values are both reported as "null" in the message, so building the message can never fail on its own. For kinds 3 to 7, getAnimatedValue() without a name returns the first property's value. That is still a useful hint about whether the animator was built with int or float values. The header comment currently says values are cast without checks. It needs to describe the new reporting instead. A test should pin down the exception type, the kind number in the message, and the preserved cause.

Take kind 10 with a TabLayout target and an Integer animator. Today this throws a ClassCastException about TabLayout and CollapsingToolbarLayout. Afterwards it throws an IllegalStateException reading "Animator update kind 10 cannot be applied to target com.google.android.material.tabs.TabLayout with animated value of type java.lang.Integer". Kind 9 driven by an Integer animator instead reports the Integer value type. Callers that catch ClassCastException now see IllegalStateException.

@@ -2,9 +2,10 @@
  * Per-frame animator callback whose kind picks the target type and how the current animated value
  * is applied to it. Some kinds push one value into a view, toolbar, seek bar, sheet callback or
  * tab strip. Kinds 3 to 8 write named animated values into an indicator drawable's state object
- * and then notify that drawable's listener with the same object. Targets and values are cast
- * without checks, so each kind must be paired with a matching target and an animator that produces
- * values of the expected boxed type.
+ * and then notify that drawable's listener with the same object. Each kind must be paired with a
+ * matching target and an animator that produces values of the expected boxed type; a mismatched
+ * cast is reported as an IllegalStateException naming the kind, the target class and the animated
+ * value type, with the original ClassCastException as its cause.
  */
 package ui.animation;
 
@@ -52,6 +53,19 @@
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator animation) {
+        try {
+            applyUpdate(animation);
+        } catch (ClassCastException e) {
+            Object value = animation.getAnimatedValue();
+            throw new IllegalStateException("Animator update kind " + this.kind
+                    + " cannot be applied to target "
+                    + (this.target == null ? "null" : this.target.getClass().getName())
+                    + " with animated value of type "
+                    + (value == null ? "null" : value.getClass().getName()), e);
+        }
+    }
+
+    private void applyUpdate(ValueAnimator animation) {
         switch (this.kind) {
             // Ignores the animated value; each frame only invalidates the view so it is drawn
             // again.
